The support screen judges the issue by what is typed, not by what is sent. A few spaces turn Send on and an empty message goes out, while 250 characters plus a trailing space are refused. Send also stays live after a tap, so impatient users can send the same issue twice. And a field emptied in one go from over the limit stays red. Send, the counter and the colors should all follow the trimmed text, Send should stay off until the presenter answers, and an emptied field should not look wrong.

The screen has two ideas of what the issue is. listenEtIssue measures the raw CharSequence it is handed and decides from that length whether Send is on, which colors apply and what the counter says. clickSend then trims the field and passes the trimmed string to sendEmail. Whenever the text has whitespace at either end, the rule that guards the button and the message that leaves the screen disagree, and that disagreement is the root of the first problem.

Take three spaces. The raw length is 3, which falls in the branch for more than 0 and fewer than 251, so the field turns blue, Send is selected and clickable, and the counter is given 3. A tap while connected calls sendEmail with an empty string. Under the new rule the trimmed length is 0, so Send stays off, the counter is given 0, and an untouched field keeps the colors it had. No empty issue can be sent from the button.

Now take 250 letters followed by one space. The raw length is 251, so the second branch paints field and counter red and switches Send off, although the string that would be sent is exactly 250 characters long. With trimming applied first, the length is 250, which is not above the limit, so the field is blue, the counter gray and Send on. A text of 251 letters with no outer whitespace is still refused, because trimming takes nothing from it.

I could keep the raw length on the counter and use the trimmed one only for Send. That would let the screen show 251 in gray beside a live button, or 3 beside a dead one, which is harder to understand than a counter that ignores outer spaces. The cost is small: after a word, a typed space does not move the counter until the next letter arrives, and then it jumps by two. I accept that, since the number then always describes the message that would go out.

The opposite fix, sending the raw text so that it matches the raw count, is worse. It would still allow a message of nothing but spaces, and it would alter what sendEmail receives for ordinary input. The trimmed string is what the presenter gets today, so I make that the single definition, read in one small helper that both the drawing code and clickSend use. The two can then no longer drift apart.

The second problem is in clickSend itself. It calls sendEmail and returns, leaving the button exactly as it was. Sending an email probably takes a network round trip, and during that time nothing tells the user that the tap worked. A second tap runs the same branch again with the same text, type and coworkingId, so the presenter is asked to send a duplicate.

I therefore want a sending flag that goes up in the connected branch and comes down when the presenter answers. It has to be raised before sendEmail is called, not after. If the presenter ever answers within the call, raising it afterwards would overwrite the release and leave Send off for good. The branch without a connection only opens the network dialog, so it must not touch the flag, and the user can try again as soon as the connection is back.

Turning the button off directly in clickSend would not be enough. The user can go on typing while the message is under way, and every text change decides the button afresh, so the next letter would switch it on again. The flag has to be part of that decision: Send is on only when the trimmed length is above 0, not above the limit, and nothing is being sent. I leave the field itself usable, because disabling it could drop focus and close the keyboard for no gain.

The answers come through showError and showDialog, so both must release the flag and redraw. showDialog already posts its work to the UI thread because the callback thread is not assumed there, while showError builds its Toast directly. Once showError also touches views, it needs the same treatment. When the call is already on the UI thread, runOnUiThread runs the block at once, so the Toast still appears with the same message and duration. After success, the dialog's text and the onBackPressed action on OK stay as they are.

An answer can also arrive after the view is gone but before the fragment is detached. The generated binding sets mEtIssue to null when it unbinds, so the release clears the flag in any case and redraws only when the field is still bound. This design relies on every sendEmail call ending in one of the two answers. The class comment says the presenter answers that way, but its silent failure paths still have to be checked, because one of them would leave Send off until the screen is reopened.

The third weakness is the branch for length 0. It switches Send off but leaves the colors alone, which is fine when the last letter is deleted from a valid text. If 260 letters are selected and deleted in one step, though, the length goes from 260 straight to 0 and field and counter stay red beside a count of 0. I want that case to fall back to the blue field and gray counter that a valid text has.

Painting every blank field blue would be simpler, but it would change how the screen looks when it first opens, before anything is typed. Clearing the color filter is another option, yet it might also remove a tint that the theme sets on the background. So I remember whether red was the last thing drawn and repaint a blank field only then. An untouched field keeps its layout colors, and a fresh view resets that memory so an old red cannot leak into it.

onViewCreated currently forces Send off whatever the field holds, and initListeners fills the counter from the raw length. Both are second copies of the rule. With one drawing method, onViewCreated can call it after the listeners are set up: an empty field gives 0 and a disabled button as now, and a view that already carries text gets a matching button at once. listenEtIssue keeps its name and CharSequence parameter because the generated binding calls it. The limit of 250 gets a name, and the class comment should mention trimming and the wait.

Tests should pin the boundaries on trimmed text: three spaces leave Send off with 0, 250 letters plus a space allow it with 250, and 251 letters refuse it in red. Clearing 260 letters at once should give a blue field and a gray counter. With a fake presenter that holds its answer, one tap should yield one sendEmail call, further typing should leave Send off, and either answer should bring it back for a valid text. A fake that answers inside sendEmail guards the order of raising the flag.

@@ -3,8 +3,9 @@
  * chosen by type. onCreateView inflates and binds the layout once, attaches the injected presenter
  * and restores type and id from the arguments. onViewCreated wires the close button and keyboard
  * listener and opens the soft keyboard. Each text change recolors the field and counter, and
- * enables Send only for 1 to 250 characters. Send goes to the presenter when connected, otherwise
- * a network error dialog opens; the presenter answers through showDialog or showError.
+ * enables Send only for 1 to 250 characters, counted on the trimmed text that is sent. Send goes
+ * to the presenter when connected, otherwise a network error dialog opens; the presenter answers
+ * through showDialog or showError, and Send stays off until it does.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.system_support;
 
@@ -73,6 +74,18 @@
      */
     public Integer coworkingId;
 
+    private static final int MAX_ISSUE_LENGTH = 250;
+
+    /**
+     * Whether renderIssue last painted the field red, so that a field emptied in one step does not
+     * keep that color.
+     */
+    private boolean mShownTooLong;
+    /**
+     * True from the tap on Send until the presenter answers; Send stays off for that time.
+     */
+    private boolean mIsSending;
+
     /**
      * The type and id are set as fields and also kept in the arguments, so a fragment recreated by
      * the system can restore them.
@@ -116,9 +129,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         initListeners();
-        // Send starts disabled until listenEtIssue sees at least one character.
-        mBtnSend.setSelected(false);
-        mBtnSend.setClickable(false);
+        // A red drawn in an earlier view says nothing about this one.
+        mShownTooLong = false;
+        renderIssue();
         // Resize mode shrinks the layout above the keyboard; onDestroyView sets pan mode back.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         InputMethodManager imm =
@@ -153,9 +166,6 @@
     }
 
     private void initListeners() {
-        // Sets the counter for the current text before any change event fires, for example "0" for
-        // an empty field.
-        mTvCharsCounter.setText(getString(R.string.chars_counter_250, String.valueOf(mEtIssue.getText().toString().length())));
         mIvClose.setOnClickListener((l) -> getActivity().onBackPressed());
         // Hides the main activity's bottom navigation while the keyboard is open and shows it
         // again once it closes.
@@ -171,50 +181,76 @@
 
     @OnTextChanged(R.id.et_system_support_your_issue)
     public void listenEtIssue(CharSequence s) {
-        // Three ranges: 1 to 250 characters is valid (blue tint, gray counter, Send enabled); over
-        // 250 turns field and counter red and disables Send; 0 disables Send and leaves the colors
-        // unchanged. Example: 251 characters gives red, 250 gives blue.
-        if (s.length() > 0 && s.length() < 251) {
+        renderIssue();
+    }
+
+    /**
+     * The issue exactly as it is sent; the limit, the colors and the counter all go by this text.
+     */
+    private String getIssue() {
+        return mEtIssue.getText().toString().trim();
+    }
+
+    private void renderIssue() {
+        int length = getIssue().length();
+        boolean tooLong = length > MAX_ISSUE_LENGTH;
+        // A blank field keeps the colors it has, unless they are the red of a text over the limit.
+        // Example: 251 characters gives red, 250 gives blue.
+        if (length > 0 || mShownTooLong) {
+            int fieldColor = tooLong ? android.R.color.holo_red_light : R.color.dark_sky_blue;
+            int counterColor = tooLong ? android.R.color.holo_red_light : R.color.colorGray_1;
             // mutate gives this field its own drawable state, so the tint does not spread to other
             // views sharing the same background.
-            mEtIssue.getBackground().mutate().setColorFilter(getResources().getColor(R.color.dark_sky_blue), PorterDuff.Mode.SRC_ATOP);
-            mBtnSend.setSelected(true);
-            mBtnSend.setClickable(true);
-            mTvCharsCounter.setTextColor(getResources().getColor(R.color.colorGray_1));
-        } else if (s.length() > 250) {
-            mEtIssue.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
-            mBtnSend.setSelected(false);
-            mBtnSend.setClickable(false);
-            mTvCharsCounter.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-        } else if (s.length() == 0) {
-            mBtnSend.setSelected(false);
-            mBtnSend.setClickable(false);
-        }
-        mTvCharsCounter.setText(getString(R.string.chars_counter_250, String.valueOf(s.length())));
+            mEtIssue.getBackground().mutate().setColorFilter(getResources().getColor(fieldColor), PorterDuff.Mode.SRC_ATOP);
+            mTvCharsCounter.setTextColor(getResources().getColor(counterColor));
+        }
+        mShownTooLong = tooLong;
+        boolean canSend = length > 0 && !tooLong && !mIsSending;
+        mBtnSend.setSelected(canSend);
+        mBtnSend.setClickable(canSend);
+        mTvCharsCounter.setText(getString(R.string.chars_counter_250, String.valueOf(length)));
+    }
+
+    private void finishSending() {
+        mIsSending = false;
+        // The answer can come after the view is destroyed and its fields are unbound.
+        if (mEtIssue != null) renderIssue();
     }
 
     @OnClick(R.id.bt_system_support_send)
     public void clickSend() {
         // The sent text is trimmed, while type and coworkingId pass to the presenter unchanged.
-        if (isConnected())
-            mPresenter.sendEmail(mEtIssue.getText().toString().trim(), type, coworkingId);
-        else getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
+        if (isConnected()) {
+            // Set before the call, so an answer given during it is not overwritten.
+            mIsSending = true;
+            renderIssue();
+            mPresenter.sendEmail(getIssue(), type, coworkingId);
+        } else {
+            getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
+        }
     }
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // On the UI thread like showDialog, because finishSending touches the views.
+        getActivity().runOnUiThread(() -> {
+            finishSending();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
     public void showDialog(String text) {
         // Posted to the UI thread so it works on whatever thread the presenter's callback runs;
         // the text is placed in the message, and OK calls onBackPressed to leave the screen.
-        getActivity().runOnUiThread(() -> AlertDialogHelper.showDialog(getActivity()
-                , getContext().getResources().getString(R.string.system_support_alert_head)
-                , getContext().getResources().getString(R.string.system_support_alert_low, text)
-                , null
-                , getContext().getResources().getString(R.string.ok)
-                , () -> onBackPressed()));
+        getActivity().runOnUiThread(() -> {
+            finishSending();
+            AlertDialogHelper.showDialog(getActivity()
+                    , getContext().getResources().getString(R.string.system_support_alert_head)
+                    , getContext().getResources().getString(R.string.system_support_alert_low, text)
+                    , null
+                    , getContext().getResources().getString(R.string.ok)
+                    , () -> onBackPressed());
+        });
     }
 }
